The move-to-group chooser lists groups in whatever order the database returns them, so with many groups the right one is hard to find. List them alphabetically by title, ignoring case as a person would expect, with the top level still first when it is offered.

The chooser offers every group from getItemListWhichNotDeleted that passes the check on currentId and isInside, and each one goes into targets and titles as the loop meets it. Nothing orders them, so the user sees the adapter's order, probably the order the groups were created in. That is tolerable for four groups and tedious for forty, and both the host list and the navigation drawer open this dialog.

The constraint is that the picked index goes straight to targets.get(which), so the two lists must stay in step. Sorting titles alone would send hosts to the wrong group. I could sort targets itself, but it may already hold the null that stands for the top level, and the comparison would then have to cope with it. Collecting the permitted groups in a list of their own, sorting that, and filling both lists from it keeps the null entry first and the pairs aligned.

For the comparison I prefer a Collator over String.compareTo. Plain comparison puts "Zeta" before "alpha" because capitals have lower code points, and it pushes accented letters behind z. The collator follows the user's locale. I use Collections.sort with a lambda because List.sort and the Comparator helpers need a newer Android API level than the app may support. Suppose the adapter returns "web", "Backup", "db" and currentId is some other group's id. Today the dialog shows the top level, web, Backup, db. Afterwards it shows the top level, Backup, db, web, and index 3 yields web in both lists.

Collections.sort is stable, so groups with equal titles keep their relative order. Numbers inside titles are still compared digit by digit, so "web10" comes before "web2", which I accept. The collator does not take null, so I still have to check that a group always has a title. A test should pin the mixed-case order, the top level at index 0 when currentId is set and absent when it is null, and above all that picking a row moves the items into the group with that row's title.

@@ -20,6 +20,7 @@
 import com.server.auditor.ssh.client.models.Host;
 import com.server.auditor.ssh.client.synchronization.SyncServiceHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -69,14 +70,23 @@
             targets.add(null);
             titles.add(context.getString(R.string.top_level));
         }
+        List<GroupDBModel> choices = new ArrayList<>();
         for (GroupDBModel group : groupDBAdapter.getItemListWhichNotDeleted()) {
             // When currentId is null, equals is always false, so no group is excluded for being
             // the current one. Example: moving group A (id 1) that contains B (id 2) leaves both
             // out of the list.
             if (!Long.valueOf(group.getIdInDatabase()).equals(currentId) && !isInside(group, moved)) {
-                targets.add(group);
-                titles.add(group.getTitle());
+                choices.add(group);
             }
+        }
+        // Sorted by title in the order of the user's language, so "alpha" comes before "Zeta".
+        // The groups are sorted before they go into the two lists, which keeps both in step and
+        // leaves the top level first.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(choices, (first, second) -> collator.compare(first.getTitle(), second.getTitle()));
+        for (GroupDBModel group : choices) {
+            targets.add(group);
+            titles.add(group.getTitle());
         }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.move_to_group)
